Every progress callback of a running download is queued as its own handler message and ends in a publishProgress call, even when the percent has barely moved or not moved at all. A caller that only shows a coarse progress display has no way to ask for less. Let a caller optionally give a whole-number percent step from 0 to 100 when creating the receiver, so that smaller movements are not queued. Start, success and failure must always get through, and the shown percent must not fall behind by a full step. Receivers created without a step behave as today; a step outside the range is rejected with an IllegalArgumentException.

The place that matters is callBack. A non-zero result goes out as JOB_FAILED, a percent of 100 or more as JOB_SUCCEED, and everything else goes out as JOB_PROGRESS with the percent as the message object. Nothing compares the percent with what was sent before. If the transport reports 42 five times in a row, five messages carrying 42 are queued, and by the description at the top of the class each of them becomes a publishProgress(0, 42) followed by the base handling.

For a caller that draws a fine progress bar this is acceptable. For one that shows a rough indicator, most of those messages are wasted work. The handler is called UIHandler, so probably the work lands on the thread that also draws the screen. How often the transport calls back is decided elsewhere, so the receiver is the natural point at which to thin the stream out.

I want this to be an option, not a new default. The chat file loading task creates a receiver with just a URL and a path, and it must keep getting exactly the progress it gets now. So the two-argument constructor stays and delegates to a three-argument one with a step of 0, which means that every callback is forwarded.

The rule itself is one comparison: a progress callback is queued when the absolute difference between its percent and the percent queued last is at least the step. With a step of 0 that difference always qualifies, repeats included, so the default needs no special branch. With a step of 1 only exact repeats disappear. With a step of 100 nothing between start and success is queued in a normal run, because a progress percent is always below 100 and counting begins at 0.

Take a step of 10 and callbacks with result 0 and percents 3, 9, 10, 10, 14, 19, 20. The present lines queue seven JOB_PROGRESS messages, one for each. Under the new rule 3 and 9 are less than ten away from 0 and are held back, 10 is queued, the second 10, 14 and 19 are held back, and 20 is queued. That makes two messages, and the display is never ten or more percent away from what the transport last said.

I use the absolute difference and not a plain "has grown by a step", because a percent can conceivably go down, for instance if a transfer starts over internally. After 60 has been queued, a callback with 45 is fifteen away and goes through, so the display follows it down. A growth-only test would swallow it and leave 60 standing until the transfer passed 70. A small dip from 60 to 55 is held back like any other small movement.

Failure and success must never be filtered, so those branches send their messages unconditionally, with the same codes and objects as today. They also move the reference point. Failure is published as (code, 0), so the last queued percent becomes 0; success is published as 100, so it becomes 100. Without that, a progress callback arriving after a failure would be measured against a percent that is no longer on display.

The start message needs the most care. JOB_START is sent only after the task id has been taken from the result, which means the transfer has already been accepted and callbacks may probably arrive before the start message is queued. Start publishes (0, 0), so it drags the display back to zero. Today the next callback repairs that at once, whatever its percent is. With a step, the next callback could be held back because it is close to the earlier percent, and the display would sit at zero for longer than it should.

Suppose the step is 10 and 12 is queued just before JOB_START, followed by callbacks 15, 19 and 22. If the reference stayed at 12, both 15 and 19 would be dropped, so the display would show 0 while the transfer is at 19. Setting the reference back to 0 together with JOB_START means 15 is queued straight away and 19 and 22 are then held back, each less than ten from 15. The same reset makes a second start of the same receiver count from zero again.

This only works if the reference and the message queue agree on the order of events. callBack most likely runs on a transfer thread while the start message is sent by whoever starts the receiver. So both the decision and the sending happen under one small lock, in callBack and around JOB_START. A volatile field would make the value visible but would still allow a progress message and the start message to be queued in one order and recorded in the other. Sending to the handler merely enqueues, so the lock is held briefly.

The alternative that the code suggests is to filter inside the handler's own progress method. It would need no lock, since all messages for one receiver pass through one queue. But every callback would still be queued and dispatched, and that traffic is a good part of what I want to avoid. Filtering before obtainMessage keeps the unwanted messages from existing at all, and the handler needs no change.

The step is checked in the constructor next to the existing argument checks, as a further branch after the path check, so a null URL or a bad path is still reported first and in the same way. Anything below 0 or above 100 throws an IllegalArgumentException with the offending value in the text. A negative step would behave like 0 and a step above 100 like 100, so accepting them would merely hide a caller's mistake. The debug line at the top of callBack stays outside the filter, so the log still shows every callback, including those held back.

The description at the top of the class says that transfer callbacks are queued as messages, without exception. That stops being true once a step is set, so it has to state which ones may be held back and that start, success and failure never are. The mapping from messages to publishProgress values remains correct as written.

A test should fix the default first: without a step, percents 42, 42 and 43 give three progress messages. With a step of 10 it should check the sequence above, a drop from 60 to 45, a failure and a success that arrive right after a held-back percent, and a progress callback that comes in ahead of the start message. For the constructor, steps of 0 and 100 are accepted while -1 and 101 are refused.

@@ -1,6 +1,8 @@
 /*
  * Receives one file from a download URL into an absolute local path through FileTransportManager.
- * Transfer callbacks are queued as JobHandler messages. The handler turns each one into
+ * Transfer callbacks are queued as JobHandler messages. A progress step, when one is set, holds
+ * back progress callbacks that lie less than the step away from the percent queued last; start,
+ * success and failure are always queued. The handler turns each queued message into
  * publishProgress(result, percent) before the base handling: start is (0, 0), progress is (0,
  * percent), success is (0, 100), and failure is (code, 0). startRecv must run first, because it
  * records the task id that isReceiving and stopRecv rely on.
@@ -16,6 +18,14 @@
 public class FSFileRecv extends FileRecv implements FileTransportFS.FSDownloadCallBack
 {
     private static final String TAG = "FSFileRecv";
+    /**
+     * The progress step that queues every progress callback, repeated percents included.
+     */
+    private static final int EVERY_PROGRESS = 0;
+    /**
+     * The largest progress step. It leaves only start, success and failure in a normal transfer.
+     */
+    private static final int MAX_PROGRESS_STEP = 100;
     private String downUrl;
     private String localSavePath;
     /**
@@ -23,11 +33,41 @@
      * as an integer.
      */
     private int recvTaskId;
+    /**
+     * How far, in percent, the transfer has to move before another progress message is queued.
+     */
+    private int progressStep;
+    /**
+     * Keeps lastQueuedPercent in step with the order of the queued messages, because startRecv and
+     * callBack may run on different threads.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The percent that the most recently queued message publishes. Guarded by progressLock.
+     */
+    private int lastQueuedPercent;
 
     private JobHandler UIHandler;
 
+    /**
+     * Creates a receiver that publishes every progress callback of the transfer.
+     */
     public FSFileRecv(String downUrl, String localSavePath)
     {
+        this(downUrl, localSavePath, EVERY_PROGRESS);
+    }
+
+    /**
+     * Creates a receiver that publishes progress in coarser steps.
+     *
+     * @param downUrl the URL to download from
+     * @param localSavePath the absolute local path to save to
+     * @param progressStep the smallest movement in percent, from 0 to 100, that is published as
+     *            progress; 0 publishes every callback. Start, success and failure are always
+     *            published.
+     */
+    public FSFileRecv(String downUrl, String localSavePath, int progressStep)
+    {
         if (downUrl == null)
         {
             throw new NullPointerException("Invalid param of downUrl null!");
@@ -35,10 +75,15 @@
         else if (!FileUtil.isAbsolutePath(localSavePath))
         {
             throw new IllegalArgumentException("Invalid param of localSavePath not a legal absolute path:" + localSavePath);
+        }
+        else if (progressStep < EVERY_PROGRESS || progressStep > MAX_PROGRESS_STEP)
+        {
+            throw new IllegalArgumentException("Invalid param of progressStep not between 0 and 100:" + progressStep);
         }
 
         this.downUrl = downUrl;
         this.localSavePath = localSavePath;
+        this.progressStep = progressStep;
         // One handler per receiver, so every callback for this file passes through the same queue.
         this.UIHandler = createJobHandler();
     }
@@ -94,24 +139,37 @@
     public void callBack(long taskId, String downUrl, String localSavePath, int result, int percent)
     {
         LogUtil.debug(TAG, "downloadMedia->taskId = %d, result = %d, percent = %d", taskId, result, percent);
-        if (result != 0)
-        {
-            // The non-zero code travels as the message object, so failed() publishes the actual
-            // code.
-            UIHandler.obtainMessage(JobHandler.JOB_FAILED, result).sendToTarget();
-        }
-        else
-        {
-            if (percent >= 100)
+        synchronized (progressLock)
+        {
+            if (result != 0)
+            {
+                // The non-zero code travels as the message object, so failed() publishes the actual
+                // code.
+                UIHandler.obtainMessage(JobHandler.JOB_FAILED, result).sendToTarget();
+                // A failure is published with percent 0.
+                lastQueuedPercent = 0;
+            }
+            else if (percent >= 100)
             {
                 UIHandler.sendEmptyMessage(JobHandler.JOB_SUCCEED);
-            }
-            else
+                lastQueuedPercent = 100;
+            }
+            else if (isProgressDue(percent))
             {
                 UIHandler.obtainMessage(JobHandler.JOB_PROGRESS, percent).sendToTarget();
-            }
-        }
-
+                lastQueuedPercent = percent;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the percent is at least one step away from the one queued last. A fall counts
+     * like a rise, so the published percent also follows a transfer that drops back. The caller
+     * holds progressLock.
+     */
+    private boolean isProgressDue(int percent)
+    {
+        return Math.abs(percent - lastQueuedPercent) >= progressStep;
     }
 
     @Override
@@ -144,7 +202,13 @@
             // The manager's body holds the task id. Going through a string turns any non-numeric
             // body into 0.
             recvTaskId = TextHelper.parseIntOrZero(String.valueOf(result.body));
-            UIHandler.sendEmptyMessage(JobHandler.JOB_START);
+            synchronized (progressLock)
+            {
+                UIHandler.sendEmptyMessage(JobHandler.JOB_START);
+                // The start message publishes percent 0, even when a progress callback was queued
+                // ahead of it, so the steps count from 0 again.
+                lastQueuedPercent = 0;
+            }
         }
         else
         {
